When the postponed-manager screen is recreated, for example on rotation, unsaved work goes missing. The weekday post times fall back to whatever was last saved, so times picked in the day editor but not yet saved vanish. The "unsaved changes" state also goes wrong: it can be lost, or it can be raised even though nothing was edited, which makes Back ask to save for no reason.

The screen should come back exactly as the user left it. That means the same weekday times, the same day counts, and the same answer to whether there is anything to save.

The activity builds all of its state in onCreate. It binds the views and then calls loadSettings. That method reads a raw map from SettingsLoader, fills the text fields and checkboxes, and assigns the seven weekday lists from the "monTime" … "sunTime" entries. It sets each day label to the shared prefix plus the list size. Only then does it attach textWatcher and checkChangeListener, so the initial fill does not set dirty. The dirty flag is the only thing that decides whether Back opens the save dialog, and whether the start handler saves pending edits after starting the service.

None of this takes savedInstanceState into account. When Android recreates the activity, onCreate runs again and loadSettings reloads everything from SettingsLoader. The three EditTexts and two CheckBoxes probably come through, because their view state is frozen and restored by the framework. The seven ArrayList fields and the dirty boolean are plain members of the activity, so they are not restored. Whatever the day editor changed in those lists before recreation is replaced by the stored lists.

There is a second, subtler effect. The framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart. By then loadSettings has already attached textWatcher to all three text fields. Restoring an EditText's frozen text goes through setText, which should fire afterTextChanged, so dirty becomes true on every recreation even when the user touched nothing. A CheckBox restored to a value different from the stored one also fires checkChangeListener. That one is legitimate, but it fires for the wrong reason.

Here is an example. The user opens the screen for a feed whose Monday list has two stored times, and the label reads the prefix followed by 2. They add a third time in DayTimesEditor, which probably edits monTimes in place and updates dayMonPostsView to show 3. Then they rotate. Today monTimes is reloaded with two entries, the label goes back to 2, and the third time is gone without any prompt. Now take a user who opens the screen, changes nothing and rotates. Dirty was false, but the EditText restore sets it to true, and pressing Back shows the save dialog anyway.

What I want is for the unsaved weekday lists and the dirty flag to survive recreation, as the text fields and checkboxes already do. The natural place is onSaveInstanceState. It stores dirty as a boolean and each weekday list with putStringArrayList, under keys private to this activity. The lists are already typed as ArrayList<String>, since loadSettings casts them that way, so no conversion is needed.

The lists have to be read back before the day labels are written and before any click can reach DayTimesEditor. So the restore belongs inside loadSettings, at the point where the lists are assigned today. onCreate will pass its savedInstanceState through, and loadSettings will take it as a parameter. Each list assignment becomes a call to a small helper. The helper returns the saved list when there is a bundle and it holds a list under the day's key, and otherwise returns the list from the loader map. The label code below then uses the restored sizes unchanged, so Monday shows 3 in the example.

The dirty flag is different. Restoring it in loadSettings would be pointless, because the framework's view restore runs later and would set it back to true through textWatcher. So I override onRestoreInstanceState, let super restore the views first, and then assign dirty from the bundle. Whatever the listeners did during the view restore is overwritten by the value the user actually had. In the untouched-rotation example dirty is false again, and Back simply finishes.

I considered detaching the listeners around the view restore instead, or attaching them later, for example in onPostCreate. That would stop the spurious dirty from the text fields, but it would not bring back a dirty flag that was set only by day edits or by edits since reverted. It would also move the listener setup away from the fill it is paired with. Saving the flag itself is simpler and exact. I also considered saving the whole settings map, but the text fields and checkboxes already restore themselves, and duplicating them would just give two sources of truth.

The helper falls back to the loaded list rather than to an empty one. That matters for a bundle that does not contain these keys, which could come from a state saved before this behaviour existed or from any path that skipped onSaveInstanceState. In that case the screen behaves exactly as it does today. With a null bundle on first launch, every list comes from SettingsLoader as before. The getBoolean call in onRestoreInstanceState uses the current dirty as its default for the same reason.

The running flag is not touched. updateStartButton still reads runningKey from statePrefs, which is persistent and already correct after recreation. The stop broadcast, the pro check and the start validation all read the same fields as before. The validation sees the restored lists, which is what the user sees on screen, so a feed whose only times were added before rotation can now start instead of being rejected with managerPostponedSaveErr. Saving still goes through SettingsLoader.save with this activity. If that save reads the time lists from the activity's fields, as it probably does, it now saves the restored lists rather than the reloaded ones.

A few comments need updating to stay true. The doc on the weekday lists says they are loaded in loadSettings, and it should mention saved state. The doc on dirty says what sets and clears it, and it should add that the value is carried across recreation. The onCreate comment on loadSettings should note that the saved state is passed in.

For edge cases, the bundle keys get a prefix so they cannot clash with framework keys in the same bundle. If the loader ever returned a null list, putStringArrayList accepts null and the helper falls back to the loaded value, so nothing new can fail there. The numeric content of each list is opaque to this code. The strings are stored and returned as they are, so their order and format are preserved.

A test should launch the activity, add a time to one day through DayTimesEditor and recreate the activity. It should then check that the list size and the day label match the pre-recreation values. A second test should recreate without any edits and check that dirty stays false, so Back finishes without the dialog. A third should edit a text field, recreate, and check that dirty is still true and the text is kept.

Nothing outside the activity changes. The public fields and runningKey keep their names and meanings. Other code still opens this screen with an intent extra and reads runningKey from the state preferences as before, so callers see no difference.

@@ -52,11 +52,25 @@
      * key instead of writing false.
      */
     public static String runningKey = "managerPostponed";
+    /**
+     * Keys for the unsaved screen state kept across recreation, for example on rotation. The text
+     * fields and checkboxes restore themselves from their own view state; the weekday time lists
+     * and the dirty flag live only in this activity, so they are written to the bundle here.
+     */
+    private static String dirtyStateKey = "managerPostponedStateDirty";
+    private static String monTimesStateKey = "managerPostponedStateMonTimes";
+    private static String tueTimesStateKey = "managerPostponedStateTueTimes";
+    private static String webTimesStateKey = "managerPostponedStateWebTimes";
+    private static String thuTimesStateKey = "managerPostponedStateThuTimes";
+    private static String friTimesStateKey = "managerPostponedStateFriTimes";
+    private static String satTimesStateKey = "managerPostponedStateSatTimes";
+    private static String sunTimesStateKey = "managerPostponedStateSunTimes";
 
     public String feedId;
     /**
      * Set by any edit to the three text fields or the two checkboxes; cleared only after a save
-     * made while starting.
+     * made while starting. Carried across recreation of the screen, so the view state restore
+     * cannot raise it on its own.
      */
     public boolean dirty = false;
     /**
@@ -85,8 +99,9 @@
     public TextView startButton;
 
     /**
-     * One list of post times per weekday, loaded in loadSettings. The start check treats all seven
-     * lists being empty as nothing scheduled.
+     * One list of post times per weekday, loaded in loadSettings, or taken from the saved state
+     * when the screen is recreated. The start check treats all seven lists being empty as nothing
+     * scheduled.
      */
     public ArrayList<String> monTimes;
     public ArrayList<String> tueTimes;
@@ -294,13 +309,13 @@
         startButton.setOnClickListener(this);
 
         // Must come after the view lookups, because loadSettings writes into these views and
-        // attaches their listeners.
-        loadSettings();
+        // attaches their listeners. On recreation the saved state replaces the stored time lists.
+        loadSettings(savedInstanceState);
 
         ScreenTracker.track(this, "managerPostponed", true);
     }
 
-    private void loadSettings() {
+    private void loadSettings(Bundle savedInstanceState) {
         // Raw map from the loader. Every key read below must be present, because the strings are
         // dereferenced and the checkbox values are compared with equals.
         HashMap values = (new SettingsLoader(this).load(AccountUtils.getAccountId(this), feedId));
@@ -312,13 +327,15 @@
         // A checkbox is on only when its stored value is "1"; any other value leaves it off.
         boolean linkRemove = values.get("linkRemove").equals("1");
         boolean hashtagRemove = values.get("hashtagRemove").equals("1");
-        monTimes = (ArrayList<String>) values.get("monTime");
-        tueTimes = (ArrayList<String>) values.get("tueTime");
-        webTimes = (ArrayList<String>) values.get("webTime");
-        thuTimes = (ArrayList<String>) values.get("thuTime");
-        friTimes = (ArrayList<String>) values.get("friTime");
-        satTimes = (ArrayList<String>) values.get("satTime");
-        sunTimes = (ArrayList<String>) values.get("sunTime");
+        // Unsaved day edits from before a recreation win over the stored lists, so the labels
+        // below show the same counts as before.
+        monTimes = restoreTimes(savedInstanceState, monTimesStateKey, (ArrayList<String>) values.get("monTime"));
+        tueTimes = restoreTimes(savedInstanceState, tueTimesStateKey, (ArrayList<String>) values.get("tueTime"));
+        webTimes = restoreTimes(savedInstanceState, webTimesStateKey, (ArrayList<String>) values.get("webTime"));
+        thuTimes = restoreTimes(savedInstanceState, thuTimesStateKey, (ArrayList<String>) values.get("thuTime"));
+        friTimes = restoreTimes(savedInstanceState, friTimesStateKey, (ArrayList<String>) values.get("friTime"));
+        satTimes = restoreTimes(savedInstanceState, satTimesStateKey, (ArrayList<String>) values.get("satTime"));
+        sunTimes = restoreTimes(savedInstanceState, sunTimesStateKey, (ArrayList<String>) values.get("sunTime"));
 
         // An empty task name leaves the name and sources labels as laid out. Otherwise every digit
         // in the sources label is replaced with the count; for example, a label of Sources: 0 with
@@ -386,6 +403,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unsaved weekday times and the dirty flag, so a recreated screen neither loses
+        // day edits nor forgets to ask about saving on Back.
+        outState.putBoolean(dirtyStateKey, dirty);
+        outState.putStringArrayList(monTimesStateKey, monTimes);
+        outState.putStringArrayList(tueTimesStateKey, tueTimes);
+        outState.putStringArrayList(webTimesStateKey, webTimes);
+        outState.putStringArrayList(thuTimesStateKey, thuTimes);
+        outState.putStringArrayList(friTimesStateKey, friTimes);
+        outState.putStringArrayList(satTimesStateKey, satTimes);
+        outState.putStringArrayList(sunTimesStateKey, sunTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The view state restore above sets the text fields again, which runs textWatcher and
+        // marks the screen dirty even without edits. Put back the flag as it was saved.
+        dirty = savedInstanceState.getBoolean(dirtyStateKey, dirty);
+    }
+
+    private ArrayList<String> restoreTimes(Bundle savedInstanceState, String key, ArrayList<String> loaded) {
+        // With no saved state, or no list under the key, the loaded list is kept.
+        if (savedInstanceState == null) {
+            return loaded;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(key);
+        return saved != null ? saved : loaded;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
